Parsing field 55 or a card response into a tag map only reaches top-level tags today. A constructed template such as 70, 71, 72 or 77 comes back as one opaque hex value, so anyone who needs a tag inside it, such as a script identifier or a script command inside 71/72, has to cut the template out and parse it again by hand. Callers should be able to ask the TLV parser to also collect the tags nested inside templates. Existing callers that parse a flat field 55 must get exactly the map they get today.

The TLV parser walks a hex string left to right. At each step it reads one or two tag bytes, using the low five bits of the first byte to decide. It then reads a one-byte length, or the 0x81/0x82 long form, and stores the value substring under the tag. The javadoc states plainly that templates like 71 and 72 are returned whole as values. Nothing looks inside them, so a nested tag never becomes a key in the map.

That is a real gap for this file's job. Issuer scripts arrive as 71/72 templates, and card responses are commonly wrapped in 70 or 77. A caller that wants 9F18 or 86 from a script template gets only the whole 71 value. It has to call the parser a second time on that substring, and the caller has to know which tags are templates. The parser already has everything needed to decide that itself, because BER-TLV marks a constructed tag with bit 0x20 of its first byte.

I want this to be opt-in. A known caller passes field 55 through the one-argument form and reads the map it gets back. Expanding by default would add keys to that map. If a template happened to contain a tag that also appears at the top level, a child value could overwrite the outer one. So the one-argument method keeps its exact result and delegates with expansion switched off. A second public method of the same name takes a boolean, and callers who want the nested tags pass true.

The loop body moves into a private method that takes the string, the result map and the flag, so it can call itself on a template's value. The null-string case must behave as before. At present, a null tlv[0] makes s.length() throw inside the try, which is caught and logged, and an empty map is returned. In the new form, s.length() is still the first thing evaluated inside the helper's try, so that stays. A null array still throws on tlv[0] before any try, as it does now.

The constructed test needs the first tag byte. Today it is parsed inline only for the 0x1f check, so I keep the parsed value in a local and test both bits against it. Some checks on the bits: 0x71 and 0x72 have 0x20 set. 0x9F is 0x80 + 0x10 + 0x0F, so 9F02 and 9F18 are primitive. 0x5A is 0x40 + 0x10 + 0x0A, also primitive. 0xBF has 0x20 set, so BF0C counts as a template, which is correct.

Take "710A9F1804000000018601 00" without the space, meaning tag 71, length 0x0A, then 9F18 04 00000001 and 86 01 00, which are 7 and 3 bytes and add up to ten. The present code, and the new code with the flag off, give one entry: 71 mapped to "9F180400000001860100". With the flag on, the map also gets 9F18 mapped to "00000001" and 86 mapped to "00". The 71 entry stays, because a caller may still want the raw template, for example to forward it whole.

Ordering matters for duplicates. The template is stored first. Then its children are parsed into the same map, and only after that does the outer loop go on to the next sibling. So entries land in document order, and the existing rule that a repeated tag keeps the later value still holds for the flattened sequence. I update the comment on that rule to say so rather than leave it describing only the flat case.

Errors inside a template need some thought. The recursive call has its own try, so a malformed template logs "TlvProcess error at" with an offset relative to the template's value and then returns. The outer loop has already moved its offset past the template, so it carries on with the next tag. A bad template then costs only its own children, not everything after it. The children parsed before the fault stay in the map. With the flag off the recursion never runs, so the log text and the point where parsing stops are as they are today. Recursion always ends, because each value is strictly shorter than the string it was cut from, which holds at least a two-character tag and a two-character length.

I am not extending tag or length handling here. Three-byte tags and 0x83 lengths stay unsupported, because this task is about templates, and changing those rules would alter what the flat parse returns for unusual input. The javadoc gains a sentence about the option, and I keep the existing remark that templates come back whole, since that remains true of the template entry itself.

A test should pin down the example above in both modes. It should cover a nested template inside a template, for example 70 holding 77 holding 9F27, and check that all three levels appear. It should check that a top-level tag following a template overrides a child with the same tag. It should show that a truncated child inside 71 still leaves the tags after the template parsed. Finally, a flat field 55 string should give an identical map through the one-argument method before and after.

@@ -102,15 +102,28 @@
 	 * 支持1或2字节tag，1字节长度及0x81/0x82长格式；71、72等模板整体作为值返回。
 	 */
 	public static HashMap<String, String> TlvProcess(String[] tlv) {
+		return TlvProcess(tlv, false);
+	}
+
+	/**
+	 * 同上；expandTemplates为true时，构造型tag（首字节0x20位为1，如70、71、72、77、BF0C）仍整体作为值返回，
+	 * 其内部的子tag也逐层解析放入同一结果。
+	 */
+	public static HashMap<String, String> TlvProcess(String[] tlv, boolean expandTemplates) {
 		HashMap<String, String> result = new HashMap<String, String>();
-		String s = tlv[0];
+		parseTlv(tlv[0], result, expandTemplates);
+		return result;
+	}
+
+	private static void parseTlv(String s, HashMap<String, String> result, boolean expandTemplates) {
 		int offset = 0;
 		try {
 			while (offset + 4 <= s.length()) {
 				int tagLen = 2;
 				// A first byte with its low five bits set starts a two-byte tag: 9F gives tag 9F02
-				// from "9F02", while 5A stays one byte.
-				if ((Integer.parseInt(s.substring(offset, offset + 2), 16) & 0x1f) == 0x1f) {
+				// from "9F02", while 5A stays one byte. Bit 0x20 marks a constructed template.
+				int first = Integer.parseInt(s.substring(offset, offset + 2), 16);
+				if ((first & 0x1f) == 0x1f) {
 					tagLen = 4;
 				}
 				String tag = s.substring(offset, offset + tagLen);
@@ -124,14 +137,19 @@
 					len = Integer.parseInt(s.substring(offset, offset + bytes * 2), 16);
 					offset += bytes * 2;
 				}
-				// A repeated tag keeps the later value.
-				result.put(tag, s.substring(offset, offset + len * 2));
+				// A repeated tag keeps the later value; with expandTemplates, children follow their
+				// template in document order, so a later tag still wins.
+				String value = s.substring(offset, offset + len * 2);
+				result.put(tag, value);
 				offset += len * 2;
+				if (expandTemplates && (first & 0x20) != 0) {
+					// A malformed template logs its own error and parsing goes on after it.
+					parseTlv(value, result, true);
+				}
 			}
 		} catch (RuntimeException e) {
 			LogManagerMiddWare.MiddAndTransE(TAG, "TlvProcess error at " + offset + ": " + e);
 		}
-		return result;
 	}
 
 	public static byte[] short2byteBigendian(int v) {
